When the Evade test fails, the player is told "You evaded the drones for the moment, but you are still being followed." That reads as a success and is nearly the same as the partial escape after a passed test. A failure should say plainly that the attempt failed. Every Evade outcome should also state how many turns it cost, since up to nine turns can be lost with no mention. When the player fails without the bonus from spotting the drones, the message should point out that noticing them would have helped. The notice hint must keep matching the bonus it grants.

Evade in `doMoveB` has three outcomes. It first sets `result.burnTurns = MathUtil.RND.nextInt(10)`, so every attempt costs between 0 and 9 turns. If `testAttributeSkill(2, 3, 0, getMoveBonusB())` passes, XP is granted and a 30 percent roll decides between `followed = 1` with "they aren't completely shaken" and `followed = -1` with "lose them completely". If the test fails, `followed = 1` and the explanation is "You evaded the drones for the moment, but you are still being followed."

That failure text is the weak spot. It says the player evaded, which is what a pass says, and it nearly repeats the partial-escape message from the passed branch. The player cannot tell a failed test (no XP) from a passed test followed by an unlucky roll (XP granted). The `explanation` string is the only feedback this encounter gives about what went wrong, so a failure has to read as one.

The second gap is the turn cost. `burnTurns` is charged in all three branches, yet no explanation mentions it. A player who loses nine turns gets the same text as one who loses none. The cost is decided inside this method, so the message built here is the natural place to report it. The game probably shows `explanation` directly after the move, and that is enough to close the gap.

The third point is guidance after a failure. `showNoticeA` adds a bonus to move B when its Perception + Electronics test passes, and the Evade test reads that bonus through `getMoveBonusB()`. If the player fails while the bonus is below what a successful notice grants, a short hint that spotting the drones might have helped points them toward the mechanic. I tie this check to the same value the notice adds. For that I pull the literal 2 into a constant, `NOTICE_BONUS`. `modifyMoveBonusB` and the notice hint text both use it, so "Gained +2 bonus." cannot drift away from the real bonus. The hint text stays exactly as it reads today.

I considered adding a separate turn-cost notice or another result field instead of changing the explanation. That would need support in `EncounterResultModel` and whatever renders it, and this file should not reach into that. Appending to the existing explanation uses only what is already here. I also keep the two passed-branch texts word for word and only append the turn sentence, so the outcome wording players already know stays the same. Only the failure sentence is reworded.

The turn sentence comes from a small private helper, `describeTurnsLost`. It handles grammar: 0 gives "It cost you no time.", 1 gives "It cost you 1 turn.", and anything higher gives "It cost you N turns.". `nextInt(10)` never returns a negative, but I treat any value at or below zero as "no time" so the helper cannot print a negative count. The random draw goes into a local `turns` first. `result.burnTurns` and the message then use the same number, and the explanation cannot disagree with what is charged.

Two examples. A failed test with `turns = 0` and no notice bonus currently gives "You evaded the drones for the moment, but you are still being followed." with `burnTurns` 0. Under the new lines it gives "You failed to shake the drones and you are still being followed. It cost you no time. Spotting what was following you might have helped." Here `followed` is still 1 and no XP is granted. A passed test with `turns = 7` where the 30 percent roll misses still sets `followed = -1` and grants XP. The text becomes "You evaded the deadly attack drones and lose them completely. It cost you 7 turns."

No caller should notice anything beyond the text. `followed`, `grantXP`, `burnTurns` and `nextEncounter` get the same values in every branch. `init`, `doMoveA` and the hint text from `showNoticeA` are unchanged in effect. The test harness constructs the encounter with a plain `new FollowedDrones()`, and the region engine refers only to the class, so neither is affected. The missed-bonus hint assumes the move B bonus starts at zero for each encounter and is raised only by the notice. That is probably how the base class resets it, but it still needs checking. If another modifier lowered it, the hint would simply appear after a failure, which is harmless.

A test should pin the failure branch: forced failure text starts with "You failed to shake the drones", `followed` is 1 and no XP is granted. It should check the turn phrasing for 0, 1 and a larger count, and check that the passed-branch texts still begin with their current sentences. One more case should confirm that after a passed notice the bonus grows by `NOTICE_BONUS` and a failed Evade omits the "Spotting" hint.

@@ -19,6 +19,9 @@
 
 public class FollowedDrones extends AbstractEncounterModel {
 
+	// Bonus granted to Evade when the drones are noticed; also quoted in the notice hint.
+	private static final int NOTICE_BONUS = 2;
+
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter dba,
 			GameCharacterModel mCharacter, RankModel mRank, GameModel mGame,
@@ -38,11 +41,11 @@
 	@Override
 	public boolean showNoticeA() {
 		boolean result = false;		
-		setNoticeHintA("You are being followed on the ground and in the air by drones. Gained +2 bonus.");
+		setNoticeHintA("You are being followed on the ground and in the air by drones. Gained +" + NOTICE_BONUS + " bonus.");
 		setNoticeReasonA("Perception + Electronics");
 		if(testAttributeSkill(6, 5, 0, 0)) {					
 			result = true;
-			modifyMoveBonusB(2);
+			modifyMoveBonusB(NOTICE_BONUS);
 		}
 		return result;
 	}
@@ -56,25 +59,47 @@
 
 	@Override
 	public EncounterResultModel doMoveB() {
-		// Evading costs 0 to 9 turns whatever the outcome.
-		result.burnTurns = MathUtil.RND.nextInt(10);
+		// Evading costs 0 to 9 turns whatever the outcome; every explanation reports the cost.
+		int turns = MathUtil.RND.nextInt(10);
+		result.burnTurns = turns;
 		if(testAttributeSkill(2, 3, 0, getMoveBonusB())) {
 			result.grantXP = true;
 			// Even after a pass, the drones stay on the tail 30 percent of the time; XP is granted
 			// in both cases.
 			if(testRandomPercentage(30)) {
 				result.followed = 1;
-				result.explanation = "You evaded the deadly attack drones for the moment, but they aren't completely shaken.";
+				result.explanation = "You evaded the deadly attack drones for the moment, but they aren't completely shaken."
+						+ describeTurnsLost(turns);
 			} else {
 				result.followed = -1;
-				result.explanation = "You evaded the deadly attack drones and lose them completely.";
+				result.explanation = "You evaded the deadly attack drones and lose them completely."
+						+ describeTurnsLost(turns);
 			}
 		} else {
-			// A failed test leaves the player followed and grants no XP.
+			// A failed test leaves the player followed and grants no XP. The text says the attempt
+			// failed so it cannot be mistaken for the partial escape above.
 			result.followed = 1;
-			result.explanation = "You evaded the drones for the moment, but you are still being followed.";		
+			String explanation = "You failed to shake the drones and you are still being followed."
+					+ describeTurnsLost(turns);
+			if(getMoveBonusB() < NOTICE_BONUS) {
+				explanation += " Spotting what was following you might have helped.";
+			}
+			result.explanation = explanation;
 		}
 		return result;
 	}
 
+	/**
+	 * Describes the turns spent evading so the player can see what the attempt cost.
+	 */
+	private String describeTurnsLost(int turns) {
+		if(turns <= 0) {
+			return " It cost you no time.";
+		}
+		if(turns == 1) {
+			return " It cost you 1 turn.";
+		}
+		return " It cost you " + turns + " turns.";
+	}
+
 }
